When a navigation trace has no positive tag, the source JSON is worked out from fragment and activity names. If the current fragment has a real name that is not one of the recognised ones, the root fragment is never considered. The result then comes from the activity, or is -1, even when the root fragment is a recognised screen. An unrecognised current fragment should be treated like a blank or "unknown" one, so that the root fragment decides next and the activity comes last. Existing source numbers, positive tags and the JSON shape must stay as they are.

When navTraceTag is zero or negative, buildFragmentSourceJson has to infer the source from names. It passes currentFragment and rootFragment through nullIfBlankOrUnknown, which turns blank or "unknown" names into null, and then runs a single when over currentFragment ?: rootFragment. The result goes into name. If name is null, the code moves on to the activity name.

The trouble is where the elvis operator sits. It chooses between the two fragment names before either has been matched, so the only question it asks is whether currentFragment is present, not whether it is recognised. Any present but unlisted name wins the choice, hits else -> null and takes rootFragment out of play. The comment above the when even admits that such a name does not fall back to rootFragment. That makes an unlisted name worse than no name at all, because a blank currentFragment does let rootFragment answer.

Take a trace with tag 0, currentFragment "GiftPanelFragment", rootFragment "AudioRoomDetailFragment" and activity "RoomFrameActivity". Under the present lines the when sees "GiftPanelFragment", name is null, and the activity gives 9. Under the new lines currentFragment gives null, rootFragment gives 10, and the source is 10, which is the more precise answer. If the activity in that trace were one without a case, the present result would be -1 although the root fragment is known, and the new result would still be 10.

The fix is to apply the fallback to the matched numbers instead of the names. That means the same table has to be consulted twice, once per fragment, so I put it in a small private function, sourceOfFragment, which returns the number or null. The expression then reads as currentFragment's source, or else rootFragment's source. I considered a second when for rootFragment inside the null case, but two copies of nine cases would drift apart as soon as a screen is added to one of them. Adding more fragment names to the table would only hide the problem until the next unlisted fragment appears.

Precedence between recognised names does not change. With currentFragment "HomeDiscoverFragment" and rootFragment "RoomPageFragment", the first lookup gives 3 and the second never runs, exactly as the present code gives 3. With a blank currentFragment and rootFragment "RoomPageFragment", both versions give 9. With both fragments "unknown" and activity "FansListActivity", both versions reach the activity branch and give 16. The new function still calls nullIfBlankOrUnknown, so blank and "unknown" names keep counting as absent before any matching happens.

The numbers attached to the names stay as they are, since whatever reads this JSON probably relies on them. What a consumer can notice is limited to one kind of trace: no positive tag, a currentFragment that is present but unlisted, and a rootFragment that is listed. Those traces now report the root fragment's number instead of the activity's number or -1. A positive navTraceTag still skips the name matching altogether, and a null navTarget still fails on the same !! as before. The click handler that calls this method only does so with a non-null trace, and its call needs no change.

Some comments have to follow. The one that says there is no fallback to rootFragment becomes false, so it is replaced by one that states the new rule. The remark in the activity branch should say that neither currentFragment nor rootFragment matched, because that is now literally the condition for getting there. The method's KDoc says almost nothing today, and the order of currentFragment, rootFragment and activity is the very thing that was easy to get wrong, so I want it written there.

A test should pin down the broken case first: an unlisted currentFragment with a listed rootFragment and a listed activity must yield the root fragment's number, not the activity's. Next to it I would check that a listed currentFragment still beats a different listed rootFragment, that two unlisted fragments still let the activity decide, and that -1 appears only when all three names fail to match. One more case with a positive tag and listed fragment names would confirm that the tag still takes priority.

@@ -211,7 +211,9 @@
     }
 
     /**
-     * Build fragment source json
+     * Builds the source JSON for a navigation trace. A positive navTraceTag is the source itself.
+     * Otherwise the first match among currentFragment, rootFragment and activity decides it, and
+     * -1 means that none of the three matched.
      */
     fun buildFragmentSourceJson(navTarget: UserInfoNavTrace?): String {
         var dialog: Int
@@ -219,28 +221,16 @@
         // used as the source directly, and name matching runs only when it is zero or negative.
         var source: Int = navTarget!!.navTraceTag
         if (source <= 0) {
-            val currentFragment = nullIfBlankOrUnknown(navTarget.currentFragment)
-            val rootFragment = nullIfBlankOrUnknown(navTarget.rootFragment)
-            // currentFragment is checked first, and rootFragment only when currentFragment is
-            // blank or "unknown". Note that a named fragment that matches no case gives null here
-            // and falls through to the activity check; it does not fall back to rootFragment.
-            val name: Int? = when (currentFragment ?: rootFragment) {
-                "HomeDiscoverFragment" -> 3
-                "VideoAttentionLiveFragment" -> 5
-                "AudioAttentionListFragment" -> 8
-                "AudioRoomDetailFragment" -> 10
-                "VideoRoomSlaveDetailFragment", "VideoMsModeSlaveFragment", "VideoMsModeMasterFragment", "VideoRoomMasterDetailFragment" -> 11
-                "VideoCallOneSlaveRoomFragment", "VideoCallOneMasterRoomFragment" -> 12
-                "VideoCallMultiSlaveRoomFragment", "VideoCallMultiMasterRoomFragment" -> 13
-                "HotVideoRoomMasterMultiShowFragment", "HotVideoRoomSlaveMultiShowFragment" -> 14
-                "RoomPageFragment" -> 9
-                else -> null
-            }
+            // currentFragment is checked first. rootFragment is checked whenever currentFragment
+            // gives no source, whether it is blank, "unknown" or a name that matches no case.
+            val name: Int? = sourceOfFragment(navTarget.currentFragment)
+                ?: sourceOfFragment(navTarget.rootFragment)
             if (name != null) {
                 source = name
             } else {
                 val name2 = nullIfBlankOrUnknown(navTarget.activity)
-                // Reached only when no fragment name matched. For example, with tag 0, both
+                // Reached only when neither currentFragment nor rootFragment matched, so the
+                // activity never overrides a known fragment. For example, with tag 0, both
                 // fragment names "unknown" and activity "FansListActivity", the source is 16. An
                 // unmatched or blank activity gives -1.
                 source = when (name2) {
@@ -265,6 +255,25 @@
             .toString()
     }
 
+    /**
+     * Returns the source number of a fragment name, or null when the name is blank, "unknown" or
+     * matches no case.
+     */
+    private fun sourceOfFragment(fragment: String?): Int? {
+        return when (nullIfBlankOrUnknown(fragment)) {
+            "HomeDiscoverFragment" -> 3
+            "VideoAttentionLiveFragment" -> 5
+            "AudioAttentionListFragment" -> 8
+            "AudioRoomDetailFragment" -> 10
+            "VideoRoomSlaveDetailFragment", "VideoMsModeSlaveFragment", "VideoMsModeMasterFragment", "VideoRoomMasterDetailFragment" -> 11
+            "VideoCallOneSlaveRoomFragment", "VideoCallOneMasterRoomFragment" -> 12
+            "VideoCallMultiSlaveRoomFragment", "VideoCallMultiMasterRoomFragment" -> 13
+            "HotVideoRoomMasterMultiShowFragment", "HotVideoRoomSlaveMultiShowFragment" -> 14
+            "RoomPageFragment" -> 9
+            else -> null
+        }
+    }
+
     fun isNetworkMetered(cm: ConnectivityManager): Boolean {
         return cm.isActiveNetworkMetered
     }
